The attribute usage statistics only tell us that an attribute occurs somewhere in a project. A project with one stray Pure looks exactly like one that relies on it everywhere, so we cannot judge how much each attribute matters. Each reported attribute should also carry roughly how many times it is used and across roughly how many files. Coarse figures are enough, and a very heavy user may be reported as "at least this many" so collection stays bounded. Keep one event per attribute found, with its name reported as today, and raise the group version for the new data.

Today the collector answers a yes-or-no question. getMetrics filters JB_ATTRIBUTES through usageExistsInSourceCode and maps each surviving name to an ATTRIBUTE_USAGE metric, whose only field is "name". The lookup sets a Ref<Boolean> to true on the first match and returns false from the lambda, which stops the processing right there. Any information about quantity is thrown away at that point, so nothing later in the method could report it even if the event had room for it.

That makes the numbers hard to use. Presence says how many projects touched an attribute once, but not whether it is part of how they write code. Two figures separate those cases well: the number of usages, and the number of files those usages sit in. Thirty usages in one file and thirty usages in thirty files describe different habits, and usages alone would not tell them apart.

I extend the existing event rather than register a second one. A separate event for counts would repeat the name and leave whoever reads the data to join the two, and it would also enlarge the set getMetrics returns. With EventId3 the event keeps its id "attribute.usage" and its "name" field with the same allowed values, and gains "usages" and "files". A reader who only looks at the name still finds it in the same place. Because the shape of the event grows, the group version goes from 2 to 3.

Both new fields use EventFields.RoundedInt, which rounds a value up to a power of two. Nobody needs to know that a project has exactly 37 usages, and exact counts make a project more recognisable than usage statistics should. Rounding in the field also means the collector passes plain counts and needs no bucketing of its own.

The lookup now has to go past the first match, and that is the real cost of this change. Something like Deprecated can plausibly occur thousands of times in a big code base, and the lambda receives a PhpAttribute element for every one. So I cap it: the lambda keeps going only while fewer than MAX_COUNTED_USAGES, 1024, have been collected. I pick a power of two on purpose, so that rounding leaves the cap as it is and the top value reads as "1024 or more" without a further step.

For the bookkeeping I considered a small counter object with an int and a set of files, since a lambda cannot assign a local. A single list is simpler. The lookup adds the containing VirtualFile of each usage, so the length of the list is the usage count and a HashSet built from it gives the file count. It also replaces the Ref: an empty list says what the false flag used to say. I store VirtualFile rather than the PSI file so that the list does not hold on to up to 1024 PSI trees while it is being filled.

Take a project with Pure three times in one file and NoReturn once in another. The present code returns two events, one carrying "Pure" and one carrying "NoReturn", with nothing else in them. The new code also returns two events. For Pure the list holds the same file three times, so 3 usages go in and are rounded to 4, with 1 file; for NoReturn both figures are 1. The other six names give empty lists and produce no event, just as they fail the filter now.

Now take a project with 5000 usages of Deprecated. The current lookup stops after the first. The new one stops after the 1024th, because at that point the size is no longer below the cap, and the event says 1024. The file figure then covers only the files of those 1024 usages, so it is a lower bound as well. I say so in the comment on the cap, because it would otherwise be easy to read the file count as complete.

What is searched does not change. The name is still lowercased with its namespace, the key is still PhpAttributeIndex.KEY and the scope is still the project scope, so library code stays out of the counts too. In getMetrics I replace the stream with a loop, since the result of the lookup is needed both for the emptiness check and for the two figures, and a filter followed by a map would either run the lookup twice or carry pairs around.

The comments have to follow. The header says each hit becomes an event carrying the name, and the Javadoc of the lookup explains the Ref; neither would be true any more. The remark about at most one event per attribute, with its Pure and NoReturn example, still holds and stays. The collector's test calls getMetrics(project) and takes a Set<MetricEvent>, which still compiles and still has one entry per attribute found. If it compares the complete event data, it will have to expect the two extra fields; that still has to be checked.

Tests should pin down the distinction that motivates this: several usages in one file against the same number spread over several files, with equal usage figures and different file figures. A count that is not a power of two, such as three, shows the rounding, and a project without any of the attributes should still give an empty set. The cap deserves a case just above 1024 if a fixture of that size is cheap enough to generate.

@@ -1,7 +1,8 @@
 /*
  * Reports, per project, which of a fixed list of PhpStorm attribute names are used in the
- * project's own sources, as one usage-statistics event per name found. getMetrics checks each name
- * with a stub-index lookup and turns each hit into an event carrying that name. The event's name
+ * project's own sources, as one usage-statistics event per name found. getMetrics looks each name
+ * up in the stub index and turns each name with usages into an event carrying that name, the
+ * rounded number of usages and the rounded number of files containing them. The event's name
  * field accepts only values from the same list. Read access and smart mode are both requested
  * because the lookup queries the stub index.
  */
@@ -10,24 +11,30 @@
 import com.intellij.internal.statistic.beans.MetricEvent;
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
-import com.intellij.internal.statistic.eventLog.events.EventId1;
+import com.intellij.internal.statistic.eventLog.events.EventId3;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpAttributeIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 final public class PhpJBAttributeUsagesCollector extends ProjectUsagesCollector {
-  private static final EventLogGroup GROUP = new EventLogGroup("php.jb.attributes.usages", 2);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.jb.attributes.usages", 3);
+  /**
+   * Counting stops here, so this value means "this many or more", and the number of files then
+   * covers the counted usages only. A power of two, so that rounding leaves it as it is.
+   */
+  private static final int MAX_COUNTED_USAGES = 1024;
   /**
    * Short names only; the lookup adds the \JetBrains\PhpStorm\ namespace to each.
    */
@@ -42,10 +49,14 @@
       "Pure"
   );
   /**
-   * The allowed-values list limits the "name" field to the entries of JB_ATTRIBUTES.
+   * The allowed-values list limits the "name" field to the entries of JB_ATTRIBUTES. Both counts
+   * are rounded to a power of two, exact numbers are not reported.
    */
-  private static final EventId1<String> ATTRIBUTE_USAGE =
-    GROUP.registerEvent("attribute.usage", EventFields.String("name", JB_ATTRIBUTES));
+  private static final EventId3<String, Integer, Integer> ATTRIBUTE_USAGE =
+    GROUP.registerEvent("attribute.usage",
+                        EventFields.String("name", JB_ATTRIBUTES),
+                        EventFields.RoundedInt("usages"),
+                        EventFields.RoundedInt("files"));
 
   @Override
   public EventLogGroup getGroup() {
@@ -57,20 +68,26 @@
   protected Set<MetricEvent> getMetrics(@NotNull Project project) {
     // At most one event per attribute, however often it is used; for example, a project using only
     // Pure and NoReturn yields two events.
-    Set<MetricEvent> metrics = JB_ATTRIBUTES.stream()
-        .filter(attribute -> usageExistsInSourceCode(project, attribute))
-        .map(ATTRIBUTE_USAGE::metric)
-        .collect(Collectors.toSet());
+    Set<MetricEvent> metrics = new HashSet<>();
+    for (String attribute : JB_ATTRIBUTES) {
+      List<VirtualFile> usageFiles = findUsageFiles(project, attribute);
+      if (!usageFiles.isEmpty()) {
+        // the list has one entry per usage, the set one per file
+        int fileCount = new HashSet<>(usageFiles).size();
+        metrics.add(ATTRIBUTE_USAGE.metric(attribute, usageFiles.size(), fileCount));
+      }
+    }
     return metrics;
   }
 
   /**
    * Lowercases the fully qualified name, so "Pure" becomes "\jetbrains\phpstorm\pure", and
-   * searches project scope only, leaving libraries out; the Ref holds the flag because the lambda
-   * cannot assign a local, and it stays false when nothing matches.
+   * searches project scope only, leaving libraries out. Returns the containing file of each usage,
+   * so a file with several usages is repeated; the list is empty when nothing matches and never
+   * longer than MAX_COUNTED_USAGES.
    */
-  private static boolean usageExistsInSourceCode(Project project, String attributeName) {
-    final Ref<Boolean> res = new Ref<>(false);
+  private static List<VirtualFile> findUsageFiles(Project project, String attributeName) {
+    final List<VirtualFile> usageFiles = new ArrayList<>();
     StubIndex.getInstance()
       .processElements(
         PhpAttributeIndex.KEY,
@@ -78,12 +95,12 @@
         GlobalSearchScope.projectScope(project),
         PhpAttribute.class,
         element -> {
-          // one match is enough, stop processing
-          res.set(true);
-          return false;
+          usageFiles.add(element.getContainingFile().getVirtualFile());
+          // stop processing once the cap is reached
+          return usageFiles.size() < MAX_COUNTED_USAGES;
         }
       );
-    return res.get();
+    return usageFiles;
   }
 
 
